The ruby pickaxe gives the player no hint of what makes it special. Its hover text is just the name, so nobody can tell in game that it mines at harvest level 4 or how many of its 2000 uses remain. Vanilla only shows durability with advanced tooltips switched on. The tooltip should show the harvest level and the uses left out of the maximum, for every player. The numbers shown must always agree with the tool material the item is built from, so that a later balance change cannot leave the tooltip out of date.

At present `initElements` builds the pickaxe from a material created inline with `EnumHelper.addToolMaterial("RUBYPICKAXE", 4, 2000, 8.0f, 2.0f, 14)`. The anonymous `ItemPickaxe` subclass overrides only the attack speed field and `getToolClasses`. Nothing adds hover text, so the tooltip falls back to whatever `ItemPickaxe` gives, which is the display name. The harvest level and durability exist only as bare literals, in that one call and, for the harvest level, in the map entry of `getToolClasses`.

The feature belongs in the same anonymous class, as an override of the tooltip hook. In these mappings that hook is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The override calls `super.func_77624_a` first, so any lines the parent adds keep their place, and then appends two lines of its own. The hook runs on the client only and `ITooltipFlag` is a client class, so the override carries `@SideOnly(Side.CLIENT)`, the same way `registerModels` does. It needs three new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `net.minecraft.world.World`.

The tooltip and the material must not drift apart. If I typed "4" and "2000" into the tooltip strings, anyone retuning the material later would have to find and change the text as well. Instead I lift the harvest level and the maximum uses into two private static constants, `HARVEST_LEVEL` and `MAX_USES`, and pass those into `addToolMaterial`. Efficiency, damage and enchantability stay literals, because nothing else reads them and pulling them out would only add noise. The comment above the material call lists the material values. I update it so it says the harvest level and uses now come from the shared constants, which keeps it true.

For the uses-left line I read from the stack rather than the constant. `stack.func_77958_k()` is the stack's maximum damage and `stack.func_77952_i()` is its current damage. Their difference is what the player actually has left. The tool is built from this material, so the maximum damage comes from the material's uses and ought to equal `MAX_USES`. Reading it from the stack stays right even if something else changes the maximum later. The harvest level has no per-stack value of interest, so it prints `HARVEST_LEVEL` directly.

Two other approaches are close at hand. One is to reuse the `4` that `getToolClasses` puts into its map. That value is thrown away because only the key set is returned, so it is no source for anything. I leave that method as it is, since the change is about display and does not touch tool classes. The other is to show the lines only when advanced tooltips are off. That would mean depending on a flag accessor the file does not use yet. A duplicated durability line under F3+H is harmless next to leaving players without the information.

Here is an example. A freshly crafted pickaxe with damage 0 today shows only its name. With the new code it also shows "Harvest level: 4" and "Uses left: 2000/2000". After 150 blocks mined the damage is 150, and the second line reads "Uses left: 1850/2000". The pickaxe breaks when damage passes the maximum, so a stack still in hand has damage no greater than its maximum and the count never goes below zero. Creative use does not damage the tool, so there it stays at the full value.

Mining behaviour does not change. The material still gets harvest level 4 and 2000 uses, and the constants only name those numbers. Attack speed, tool classes, unlocalized name, registry name, tab and model registration are all untouched, and the `block` holder keeps its name. A test should build the item, put a stack through the tooltip hook at damage 0 and at some nonzero damage, and check the two appended strings. It should also check that the material's harvest level and max uses equal the constants.

@@ -7,14 +7,17 @@
 package net.mcreator.orebundle.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.orebundle.ElementsOreBundle;
 import net.mcreator.orebundle.creativetab.TabOrebundleT;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,16 +34,22 @@
     @GameRegistry.ObjectHolder("orebundle:rubypickaxe")
     public static final Item block = null;
 
+    /** Harvest level of the tool material, also shown in the tooltip. */
+    private static final int HARVEST_LEVEL = 4;
+
+    /** Maximum uses of the tool material before the pickaxe breaks. */
+    private static final int MAX_USES = 2000;
+
     public ItemRubyPickaxe(ElementsOreBundle instance) {
         super(instance, 33);
     }
 
     @Override
     public void initElements() {
-        // Material values: harvest level 4, 2000 uses, efficiency 8.0, damage 2.0, enchantability
-        // 14. The material is created inside the lambda, so it is only made when the supplier
-        // runs.
-        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("RUBYPICKAXE", 4, 2000, 8.0f, 2.0f, 14)) {
+        // Material values: harvest level HARVEST_LEVEL, MAX_USES uses, efficiency 8.0, damage 2.0,
+        // enchantability 14. The harvest level and uses are shared with the tooltip. The material
+        // is created inside the lambda, so it is only made when the supplier runs.
+        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("RUBYPICKAXE", HARVEST_LEVEL, MAX_USES, 8.0f, 2.0f, 14)) {
             {
                 // An instance initializer runs after the ItemPickaxe constructor body, so -2.8f
                 // replaces whatever value that constructor left in field_185065_c.
@@ -54,6 +63,16 @@
                 ret.put("pickaxe", 4);
                 return ret.keySet();
             }
+
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+                super.func_77624_a(stack, world, tooltip, flag);
+                // Shows the harvest level and the uses left, counted from the stack's current damage.
+                int usesLeft = stack.func_77958_k() - stack.func_77952_i();
+                tooltip.add("Harvest level: " + HARVEST_LEVEL);
+                tooltip.add("Uses left: " + usesLeft + "/" + stack.func_77958_k());
+            }
         }.func_77655_b("rubypickaxe").setRegistryName("rubypickaxe").func_77637_a(TabOrebundleT.tab));
     }
 
